The group picker in the ledger report offers at most the first 100 ledger groups of a company. A company with more groups cannot filter by the rest, and nothing tells the user that the list is cut short. The picker should offer every group, with "All Groups" still first. If a later part of the list cannot be loaded, the user should still get the groups that did arrive, and the next tap should try for the full list again. Tapping the row repeatedly while groups load must open only one picker.

The picker gets its choices from callLedgers, which sends one request to the ledgerGroups endpoint with startLimit 0 and endLimit 100. Its success callback builds groupBys from that single reply, puts "All Groups" at index 0, and calls chooseGroupBy again to open the dialog. Nothing ever asks for a second page. Since groupBys is no longer empty after that, every later tap goes straight to the dialog, so the cut-off list stays for as long as the activity lives.

Take a company with 130 groups. Today one request goes out at offset 0, the reply holds at most 100 names, and groupBys ends up with 101 entries including "All Groups". The other 30 groups cannot be chosen at all. The dialog gives no hint of this, so a user looking for one of them can only conclude that the group does not exist.

The simplest remedy would be to raise 100 to a larger number. That only moves the point where groups disappear, and the server may well have a cap of its own. The request already carries an offset and a page size, so I prefer to use them: ask for a page, and if it comes back full, ask for the next one. The first request then stays exactly as it is now, and a company with fewer than 100 groups still costs a single call.

I let callLedgers take the list of names collected so far and send its size as startLimit. The offset therefore cannot drift away from what has actually arrived, and a new fetch simply begins with an empty list. For the 130 groups, the first call sends 0 and the second sends 100. The second page holds 30 names, which is short of the page size, so groupBys is filled with 131 entries and the dialog opens.

This relies on startLimit being a row offset and endLimit a row count for this endpoint. That is probably so, given how the two values are paired, but it should be checked against the server. I do not want a wrong guess to turn into an endless chain of requests. If the server ignored the offset, the second page would repeat the first, so a page whose names are all already collected ends the fetch and is not appended. In that case the user sees the same 101 entries as today.

Exactly 100 groups is the boundary to watch. The first page is full, so one more request goes out at offset 100. An empty reply contains no unseen name, so the fetch ends there and groupBys has 101 entries. The cost is one extra call for that company. A company with no groups behaves as before: the empty first page ends the fetch and the dialog offers just "All Groups".

Several requests in a row bring a new failure case, because the first page can succeed and the second can fail. Opening nothing would be a step backwards, since such a user gets 100 groups today. So when some names have already arrived, the failure callback opens the dialog with them. It does not assign groupBys, because a partial list kept there would bring the original problem back. The next tap finds groupBys empty and fetches from the start. If the very first page fails, nothing opens and the next tap tries again, as now.

That case means the dialog must be able to show a list other than groupBys. I therefore move the dialog code out of the else branch of chooseGroupBy into a function that receives the choices. Its click handler must read from that same array, since with a partial list groupBys is still empty and indexing into it would throw. What happens on a selection stays the same: groupBy and the label are set, and callLedgerReports runs. A small helper puts "All Groups" in front for both the complete and the partial list.

Repeated taps need attention too. While groupBys is empty, each tap on the row starts its own fetch, and each successful reply calls chooseGroupBy, so two quick taps can leave two dialogs on top of each other. With several pages to load, the window for this grows. A counter raised by every tap that starts a fetch solves it: each request remembers the value it started under, and its callbacks return at once if the counter has moved on. Only the newest fetch can open the dialog.

I also considered a boolean that blocks taps while a fetch is running. It would save the restarted request, but it relies on one of the two callbacks always being invoked. If the API helper ever gave up without calling either, the picker would be dead until the screen is created again. With the counter, a further tap always begins a new fetch. The class also has a requestGeneration counter already, probably for the same purpose on the report rows, so the idea fits here. I keep the two counters separate, because reloading the report must not cancel a group fetch.

Nothing changes for the code that opens this screen. The reports fragment starts the activity by its class, and every function I touch is private. The comments do need care: the one on groupBy credits callLedgers with placing the first entry, and the one on callLedgers says that groups past 100 are not fetched. Neither would be true any longer.

Tests should pin down the requests as well as the choices. With 130 groups, the offsets should be 0 and 100 and the picker should hold 131 entries, the last group among them. With 100 groups, an empty second page should give 101 entries, and so should a second page identical to the first. When the second request fails, the picker should open with 101 entries, and the next tap should send offset 0 again. Finally, two taps before any reply arrives should lead to a single dialog.

@@ -63,12 +63,14 @@
     private var startLimit = 0
     private val endLimit = 30
     /**
-     * Sent as ledgerGroup, and matches the first entry that callLedgers puts into groupBys.
+     * Sent as ledgerGroup, and matches the first entry that withAllGroups puts into the picker.
      */
     private var groupBy = "All Groups"
     private var searchTerm = ""
-    // Filled lazily from the server the first time the group picker is opened
+    // Filled lazily from the server by the group picker, only once every page of groups has arrived
     private var groupBys: Array<String> = arrayOf()
+    // Bumped by every tap that starts a group fetch; replies to an older fetch are ignored
+    private var groupsGeneration = 0
     /**
      * Passed through as the final callPostApi argument; scroll pages and searches with text set it
      * false, and clearing the search sets it back to true.
@@ -96,6 +98,8 @@
 
     companion object {
         private const val PAGE_START = 1
+        // Rows asked for per group request; a reply this long may have more groups behind it
+        private const val GROUPS_PAGE_SIZE = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,60 +196,84 @@
     }
 
     /**
-     * On the first tap the groups are fetched and callLedgers calls this method again from its
-     * success path to show the dialog; if that fetch fails nothing is shown and the next tap tries
-     * again.
+     * Until the full list is held, each tap starts a new fetch that replaces any older one, and
+     * callLedgers opens the dialog when it is done.
      */
     private fun chooseGroupBy() {
         if (groupBys.isEmpty()) {
-            callLedgers()
+            groupsGeneration++
+            callLedgers(ArrayList())
         } else {
-            val builder = AlertDialog.Builder(this)
-            // Picking a group reloads from offset 0, keeping the current searchTerm.
-            builder.setItems(groupBys) { _, i ->
-                groupBy = groupBys[i]
-                tvGroupByValue.text = groupBys[i]
-                callLedgerReports()
-            }
-
-            val layoutInflaterAndroid = this.layoutInflater
-            val mView = layoutInflaterAndroid.inflate(R.layout.dialog_title, null)
-            val title = mView.findViewById<TextView>(R.id.tvTitle)
-            title.setText(R.string.str_group_by)
-            builder.setCustomTitle(mView)
-            builder.create().show()
-        }
-    }
-
-    /**
-     * Asks for up to 100 groups at offset 0 with no search term; groups past that are not fetched.
-     */
-    private fun callLedgers() {
+            showGroupPicker(groupBys)
+        }
+    }
+
+    private fun showGroupPicker(groups: Array<String>) {
+        val builder = AlertDialog.Builder(this)
+        // Picking a group reloads from offset 0, keeping the current searchTerm.
+        builder.setItems(groups) { _, i ->
+            groupBy = groups[i]
+            tvGroupByValue.text = groups[i]
+            callLedgerReports()
+        }
+
+        val layoutInflaterAndroid = this.layoutInflater
+        val mView = layoutInflaterAndroid.inflate(R.layout.dialog_title, null)
+        val title = mView.findViewById<TextView>(R.id.tvTitle)
+        title.setText(R.string.str_group_by)
+        builder.setCustomTitle(mView)
+        builder.create().show()
+    }
+
+    // Even with no names from the server this leaves one entry to choose
+    private fun withAllGroups(names: List<String>): Array<String> {
+        return (listOf("All Groups") + names).toTypedArray()
+    }
+
+    /**
+     * Asks for the page of groups that follows fetchedGroups, with no search term, and calls itself
+     * for the next page until a short page or one without new names arrives.
+     */
+    private fun callLedgers(fetchedGroups: ArrayList<String>) {
+        val generation = groupsGeneration
         val params = JsonObject()
         params.addProperty("userId", LoginHelper.getInstance().userData.userId)
         params.addProperty("companyId", LoginHelper.getInstance().userData.companyId)
-        params.addProperty("startLimit" , 0)
-        params.addProperty("endLimit" , 100)
+        params.addProperty("startLimit" , fetchedGroups.size)
+        params.addProperty("endLimit" , GROUPS_PAGE_SIZE)
         params.addProperty("searchTerm" , "")
 
         ApiCallingHelper().callPostApi(this, WebLinks.getUrl("Ledgers/ledgerGroups"), params, object : ApiCallingInterface {
             override fun onSuccess(response: String, message: String) {
+                if (generation != groupsGeneration) return
                 val jObj = JSONObject(response)
                 val jsonArray = jObj.getJSONObject("data").getJSONArray("ledgerGroups")
-                // One slot larger than the reply so index 0 can hold "All Groups"; three groups
-                // from the server give four entries, and an empty reply still leaves one entry, so
-                // the dialog opens with just "All Groups".
-                groupBys = Array(jsonArray.length() +1) {""}
-                groupBys[0] = "All Groups"
+                val pageGroups = ArrayList<String>()
                 for (i in 0 until jsonArray.length()) {
                     val jObject = jsonArray.get(i) as JSONObject
-                    groupBys[i + 1] = JsonHelper.getString(jObject, "ledgerName")
-                }
-                chooseGroupBy()
+                    pageGroups.add(JsonHelper.getString(jObject, "ledgerName"))
+                }
+                // An empty or repeated page brings nothing new and ends the fetch.
+                val hasNewGroups = !fetchedGroups.containsAll(pageGroups)
+                if (hasNewGroups) {
+                    fetchedGroups.addAll(pageGroups)
+                }
+                if (hasNewGroups && pageGroups.size >= GROUPS_PAGE_SIZE) {
+                    callLedgers(fetchedGroups)
+                } else {
+                    groupBys = withAllGroups(fetchedGroups)
+                    showGroupPicker(groupBys)
+                }
             }
 
             override fun onFailure(errorMessage: String) {
                 LogHelper.e(errorMessage)
+                if (generation != groupsGeneration) return
+                // Offers the groups that did arrive but leaves groupBys empty, so the next tap
+                // fetches the whole list again.
+                if (fetchedGroups.isNotEmpty()) {
+                    showGroupPicker(withAllGroups(fetchedGroups))
+                }
             }
         })
     }
